The compat class can only tell whether a key event has no modifiers at all. Callers that want to react to a specific combination, such as "shift only" or "left alt only", have to read the raw meta state themselves. On older devices they would also have to repeat the left/right normalization the base version already does, and they would likely get it wrong. Please add a way to ask whether exactly a given set of modifiers is held. It should work the same on every API level, and a plain shift or alt request should match either side of the keyboard.

Today the class exposes one modifier query, hasNoModifiers. It sits behind KeyEventCompatImpl, with a base version and an API 11 version. The base version runs normalizeMetaState, which adds META_SHIFT_ON when either side's shift bit is set and META_ALT_ON when either side's alt bit is set. It then keeps only the bits in mask 0xf7 and reports whether anything is left. The API 11 version hands the same question to KeyEventMeta. That answers "is anything held", but not "is exactly this held". For a keyboard shortcut that second question is the one that matters.

The gap is not just a missing convenience. A caller cannot simply compare getMetaState() against META_SHIFT_ON. A real shift press on the left key sets both the side bit and, at least after normalization, the generic bit. So the raw state is never equal to a single flag. The compat layer already owns the knowledge of how sides and generic bits relate, through normalizeMetaState. The combination check belongs here too, next to hasNoModifiers, so it can use the same normalization and the same 0xf7 mask.

I add a hasModifiers(int metaState, int modifiers) method to the interface and implement it in both branches. On API 11 and up, the platform's KeyEvent.metaStateHasModifiers answers exactly this question, so KeyEventCompatApi11 delegates to it. That mirrors how its hasNoModifiers already delegates rather than re-deriving the answer. The base version needs its own logic. I also add public static entry points next to the existing hasNoModifiers(KeyEvent). One takes a KeyEvent and one takes a raw meta state, both routed through impl.

For the base logic, I considered just masking both sides with 0xf7 and comparing. That fails because of the side bits. Take a state of 0x40, left shift only. Normalization turns it into 0x41, and 0x41 & 0xf7 stays 0x41. A request for META_SHIFT_ON, which is 0x01, would then be compared against 0x41 and fail, even though shift is plainly held. So each shift and alt group has to be adjusted against what the caller asked for before comparing.

The adjustment has three cases. If the caller names the generic bit, either side should match, so I drop the left and right bits from the state. If the caller names a side bit, I drop the generic bit that normalization added, so left must match left. If the caller names neither, the state is left alone, and any held shift or alt makes the comparison fail. That is correct, because "exactly these modifiers" excludes extra ones. A small private static helper, applied once for shift and once for alt, keeps this in one place. After both passes, the result must equal modifiers exactly.

Some requests are contradictory. Asking for both the generic bit and a side bit of the same group cannot be satisfied in a meaningful way, and silently returning false would hide the caller's mistake. So I throw IllegalArgumentException there. For the same reason, I reject modifiers carrying bits outside 0xf7 before doing any work. Those bits are stripped from every normalized state, so such a request could never match. That is a programming error, not a "no" answer. The comparison itself uses the normalized state, which is already confined to 0xf7, so nothing outside the mask leaks in. The existing hasNoModifiers stays exactly as it is, and so does its comment about the repeated mask.

Worked examples for the base path, starting from a raw state of 0x40 (left shift). Normalized, it is 0x41. A request for META_SHIFT_ON (0x01) drops the side bits and leaves 0x01, so the answer is true. A request for META_SHIFT_LEFT_ON (0x40) drops the generic bit and leaves 0x40, so the answer is true. A request for META_SHIFT_RIGHT_ON (0x80) also leaves 0x40, which is not 0x80, so the answer is false. A request for META_SHIFT_ON | META_ALT_ON (0x03) leaves 0x01, so the answer is false, because alt is not held. Today none of these questions can be asked through the class at all. The only available answer for this state is hasNoModifiers returning false.

Nothing existing changes for current callers. The interface gains a method, but both concrete classes implement it, and KeyEventCompatHoneycomb inherits the base version. The static initializer only ever picks KeyEventCompatApi11 or KeyEventCompatBase, so it is unaffected. The header comment says the class gives key events "a modifier check", and that becomes inaccurate once there are two kinds of check, so I reword it to cover the combination query. The mask and side handling are the base version's own. The API 11 path defers to the platform, and its exception behaviour for odd inputs is probably similar but is the platform's to define.

A test should cover each side-handling case on the base implementation directly, since that code path is the one the file owns. Generic shift and generic alt should match either side. A side request should match only that side. An unrequested held modifier should make the answer false. An empty request on a zero state should be true, consistent with hasNoModifiers. It should also confirm that mixing generic and side bits of one group, or passing bits outside 0xf7, throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Gives key events a modifier check and key tracking that work on every API level, through an
- * implementation chosen at class load. The base version normalizes the meta state itself and skips
- * tracking. From Honeycomb on, modifier checks and tracking go to native helpers.
+ * Gives key events modifier checks (no modifiers at all, or exactly a given combination) and key
+ * tracking that work on every API level, through an implementation chosen at class load. The base
+ * version normalizes the meta state itself, matches combinations itself and skips tracking. From
+ * Honeycomb on, modifier checks and tracking go to native or platform helpers.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 public class KeyEventCompat {
     static interface KeyEventCompatImpl {
         boolean hasNoModifiers(int metaState);
+        boolean hasModifiers(int metaState, int modifiers);
         void startTracking(KeyEvent event);
     }
 
@@ -42,6 +44,44 @@
         }
 
         @Override
+        public boolean hasModifiers(int metaState, final int modifiers) {
+            // Bits outside 0xf7 never survive normalizeMetaState, so asking for them is a caller
+            // mistake rather than a combination that simply is not held.
+            if ((modifiers & ~0xf7) != 0) {
+                throw new IllegalArgumentException("modifiers must only contain bits in mask 0xf7");
+            }
+            metaState = normalizeMetaState(metaState);
+            metaState = filterSidedModifiers(metaState, modifiers, KeyEvent.META_SHIFT_ON,
+                    KeyEvent.META_SHIFT_LEFT_ON, KeyEvent.META_SHIFT_RIGHT_ON);
+            metaState = filterSidedModifiers(metaState, modifiers, KeyEvent.META_ALT_ON,
+                    KeyEvent.META_ALT_LEFT_ON, KeyEvent.META_ALT_RIGHT_ON);
+            return metaState == modifiers;
+        }
+
+        /**
+         * Makes one shift or alt group of a normalized state comparable with modifiers. Asking for
+         * the generic bit accepts either side, so the side bits are dropped; asking for a side drops
+         * the generic bit that normalization added. Asking for both is rejected.
+         */
+        private static int filterSidedModifiers(int metaState, int modifiers, int basic,
+                int left, int right) {
+            final int sides = left | right;
+            final boolean wantsBasic = (modifiers & basic) != 0;
+            final boolean wantsSide = (modifiers & sides) != 0;
+            if (wantsBasic && wantsSide) {
+                throw new IllegalArgumentException(
+                        "modifiers must not combine a generic modifier with its left or right bit");
+            }
+            if (wantsBasic) {
+                return metaState & ~sides;
+            }
+            if (wantsSide) {
+                return metaState & ~basic;
+            }
+            return metaState;
+        }
+
+        @Override
         public void startTracking(KeyEvent event) {
             // empty
         }
@@ -64,6 +104,11 @@
         public boolean hasNoModifiers(final int metaState) {
             return KeyEventMeta.hasNoModifiers(metaState);
         }
+
+        @Override
+        public boolean hasModifiers(final int metaState, final int modifiers) {
+            return KeyEvent.metaStateHasModifiers(metaState, modifiers);
+        }
     }
 
     static KeyEventCompatImpl impl;
@@ -82,6 +127,14 @@
         return impl.hasNoModifiers(event.getMetaState());
     }
 
+    public static boolean hasModifiers(KeyEvent event, int modifiers) {
+        return impl.hasModifiers(event.getMetaState(), modifiers);
+    }
+
+    public static boolean metaStateHasModifiers(int metaState, int modifiers) {
+        return impl.hasModifiers(metaState, modifiers);
+    }
+
     public static void startTracking(KeyEvent event) {
         impl.startTracking(event);
     }
